When the channel fee lookup fails, the WeChat payment screen handles it badly. An empty or malformed response leaves the rate and settlement fields blank and tells the user nothing. A null response probably crashes the screen on the log call before anything is shown. The only way to try again is to leave the screen and come back. A lookup still running after the screen closes can also reach views and dialogs that are gone.

Wanted: a failed lookup clearly offers the user another attempt from the same screen, and a successful lookup looks exactly as it does today.

The screen has one network step. `getBundleValue` reads M_ID from the "login" preferences and `c_id` from the intent extras. It shows the progress dialog and runs a fresh `ProgressBarAsyncTask` that posts both ids to the channel-info service. The task's `onPostExecute` logs the raw result, parses it, and writes the three strings into `mTvFeiLv`, `mTvJieSuan` and `mTvJieSuanShangXian`. Then it dismisses the dialog. The task is created into a local variable and forgotten, so nothing else in the activity can refer to it.

The weak spot is the failure path. `onPostExecute` begins with `Log.e("result=", result)`. `Common.submitPostData` probably returns null when the request itself fails, for example with no network or a timeout. Android's logger refuses a null message and throws, so the activity would die before the dialog is dismissed. If the result is non-null but not the expected shape, a `JSONException` is caught and printed. The three locals stay null and are written into the views, which leaves them empty, and the dialog is dismissed. The user sees a screen that looks loaded but has no rates, with no hint that anything went wrong.

There is also a lifecycle gap. The scan-code branch calls `finish()` right after starting `ScanWechat`, and the back button finishes too. If either happens while the lookup is in flight, the task still completes and runs `onPostExecute` against a finished activity. That only touches text views and the progress dialog today. Once a failure prompt exists, though, showing a dialog on a destroyed window is a real crash risk. Handling failure properly therefore also means the task must not outlive the screen.

What I want is a small, self-contained load/retry cycle. Reading the ids stays in `getBundleValue`, but M_ID goes into a field, `mMID`, instead of a local. Any later attempt then sends exactly what the first one sent. The "show dialog, create task, execute" part moves into its own method, `loadChannelInfo`, so the initial load and a retry go through the same code. The running task is kept in a field `mTask`. That lets `loadChannelInfo` refuse to start a second request while one is still running: it returns when `mTask` exists and its status is not `FINISHED`. This matters because a quick double tap on "retry" must not fire two requests that race to fill the same views.

A failure is any of three cases: a null result, an empty result, or a result the existing JSON parsing rejects. The parsing stays as it is, and I only add a `loaded` flag that is set after the three strings are built. A missing field, a `data` value that is not itself a JSON object, or a top-level body that is not JSON all end in the existing catch and leave `loaded` false. The log call becomes `Log.e("result=", String.valueOf(result))`. The tag and the non-null output are unchanged, and a null result now logs the text "null" instead of throwing.

On failure, a new `showLoadFailed` clears the three views. That is what they effectively showed before, since `setText(null)` renders as empty, so there is no half-filled state. It then shows an `AlertDialog` asking whether to retry. "重试" calls `loadChannelInfo` again, which brings the progress dialog back. "取消" simply closes the prompt. The Chinese literals match how the rest of this activity writes its user-facing text; it already uses inline strings for its toasts and the progress message. The alert is built once and reused, and it is only shown when it is not already showing, for the same reason `startdialog` reuses its progress dialog.

I considered two other options. One is a toast through `Common.normalToast`, which the pay rows already use. It tells the user something failed but gives no way to act on it, and the only fix would still be leaving the screen. The other is making the empty fee fields tappable. That hides the retry behind a gesture nobody would guess. A dialog with explicit buttons is the most discoverable choice and needs nothing beyond the platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately do not block the pay rows while the fees are missing. The amount check and the navigation to `ScanWechat` and `QrWechat` do not depend on the fee figures. Users who could pay after a silent failure today can still pay after choosing "取消". Changing that would be a separate decision.

For the lifecycle, the activity gets an `onDestroy` that cancels `mTask` with interruption and drops the reference. It dismisses the failure prompt if it is showing, calls the existing `stopProgressDialog`, and then calls `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second safety net, `onPostExecute` returns early when `isCancelled()` or when the activity `isFinishing()`. Inside the inner task class, `isFinishing` resolves to the enclosing activity's method. In the finishing case the progress dialog is left for `onDestroy` to dismiss, and `showLoadFailed` also checks `isFinishing()` before building its prompt.

Order matters in `onPostExecute`. The progress dialog is dismissed before either branch runs, so the retry prompt never appears on top of a spinner. On success the views are filled as before; the only difference is that the dismissal happens slightly earlier, which the user will not notice. `startdialog` nulls nothing and `stopProgressDialog` clears its reference, so a retry after a failure builds a fresh progress dialog, as the existing comments describe.

A successful response shows nothing new. For a body of `{"data":"{\"Feilv\":\"0.6\",\"Jiesuanfee\":\"2\",\"Jiesuansx\":\"50000\"}"}`, both the present code and the new code show "0.6元", "2元/笔" and "50000元/笔" and dismiss the dialog. No prompt appears.

For a null result, the present code throws inside the log call: the screen crashes and the spinner is never dismissed. The new code logs "null", dismisses the spinner, leaves the fields empty and shows the retry prompt. For `{"data":null}`, the present code hits a `JSONException` because "null" is not an object. It blanks the fields and silently dismisses the dialog. The new code takes the same parse path but ends at the prompt.

A few other things need care. `mCID` is read once in `getBundleValue` and reused by every retry, so the existing requirement that the intent carry `c_id` extras is unchanged. The service URL, the M_ID and C_ID parameter names and the response format are untouched, and so are the "wechat" preferences written by the pay rows. The class header comment describes `getBundleValue` as the method that shows the dialog and starts the task. That will no longer be true, so the comment has to name `loadChannelInfo` and mention the retry path. The `onCreate` comment about ordering after `findViewById` still holds, because both branches of `onPostExecute` write the three text views.

Tests should pin down four things. A successful body produces the three suffixed strings and no alert. Null, empty and non-JSON bodies each leave the fields empty and show exactly one prompt. Pressing retry twice quickly starts only one request. Finishing the activity mid-request leads to no `onPostExecute` work and no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Collects an amount for a payment and shows the fee and settlement figures for one channel.
  * onCreate wires the views and then calls getBundleValue. That method reads the merchant id from
- * the "login" preferences and the channel id from the launching intent, shows the progress dialog
- * and starts ProgressBarAsyncTask. The task's onPostExecute fills the three text views and
- * dismisses the dialog. Either pay row checks the typed amount, stores it under "num" in the
+ * the "login" preferences and the channel id from the launching intent and hands over to
+ * loadChannelInfo, which shows the progress dialog and starts ProgressBarAsyncTask. The task's
+ * onPostExecute dismisses the dialog and fills the three text views or, when the response is
+ * empty or cannot be parsed, clears them and offers a retry. The running task is cancelled in
+ * onDestroy. Either pay row checks the typed amount, stores it under "num" in the
  * "wechat" preferences and opens the scan or QR screen.
  */
 package com.zenrimex.zhangguanzhifu.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +71,22 @@
     
     private MyProgressDialog dialog = null;
     
+    /**
+     * M_ID read from the "login" preferences, kept so a retry sends the same merchant id.
+     */
+    private String mMID;
+    
+    /**
+     * The fee lookup started last, if any; cancelled in onDestroy so it never reaches a closed
+     * screen.
+     */
+    private ProgressBarAsyncTask mTask;
+    
+    /**
+     * Offers another lookup after a failed one; built once, reused, and dismissed in onDestroy.
+     */
+    private AlertDialog mFailDialog;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +126,56 @@
 	 */
 	private void getBundleValue(){
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-		String MID = sp.getString("M_ID", ""); 
+		mMID = sp.getString("M_ID", ""); 
 		
 		mCID = this.getIntent().getExtras().getString("c_id");
+		
+		loadChannelInfo();
+	}
+	
+	/**
+	 * Starts one fee lookup for mMID and mCID. Does nothing while an earlier lookup is still
+	 * running, so a repeated retry cannot start a second request alongside the first.
+	 */
+	private void loadChannelInfo(){
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		
 		// Shown before the task starts so it covers the whole request; onPostExecute dismisses it.
 		startdialog();
 		
-		ProgressBarAsyncTask task = new ProgressBarAsyncTask();
-		task.execute(MID, mCID);
+		mTask = new ProgressBarAsyncTask();
+		mTask.execute(mMID, mCID);
+	}
+	
+	/**
+	 * Called when the lookup returned nothing usable: leaves the fee fields empty and asks whether
+	 * to try again. Choosing cancel keeps the screen open with empty fields; the pay rows still work.
+	 */
+	private void showLoadFailed(){
+		mTvFeiLv.setText(null);
+		mTvJieSuan.setText(null);
+		mTvJieSuanShangXian.setText(null);
+		
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog == null) {
+			mFailDialog = new AlertDialog.Builder(this)
+					.setMessage("费率信息加载失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							loadChannelInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mFailDialog.isShowing()) {
+			mFailDialog.show();
+		}
 	}
 	
 
@@ -218,6 +279,21 @@
 			dialog = null;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise reach onPostExecute after the screen is gone and
+		// try to show the retry dialog on a dead window.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
 
 	
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
@@ -244,30 +320,46 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("result=", result);
+			// A cancelled or finishing screen is cleaned up by onDestroy; nothing to show here.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			
+			// A failed request probably yields null, which Log refuses as a message.
+			Log.e("result=", String.valueOf(result));
 			
 			String Feilv = null, JieSuan = null, JieSuanShangXian = null;
-			
-			try {
-				JSONObject json = new JSONObject(result);
-				String data = json.getString("data");
-				
-				JSONObject json1 = new JSONObject(data);
-				
-				Feilv = json1.getString("Feilv") + "元";
-				JieSuan = json1.getString("Jiesuanfee") + "元/笔";
-				JieSuanShangXian = json1.getString("Jiesuansx") + "元/笔";
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			boolean loaded = false;
+			
+			if (result != null && result.length() > 0) {
+				try {
+					JSONObject json = new JSONObject(result);
+					String data = json.getString("data");
+					
+					JSONObject json1 = new JSONObject(data);
+					
+					Feilv = json1.getString("Feilv") + "元";
+					JieSuan = json1.getString("Jiesuanfee") + "元/笔";
+					JieSuanShangXian = json1.getString("Jiesuansx") + "元/笔";
+					loaded = true;
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Dismissed first so the retry prompt never sits on top of the spinner.
+			stopProgressDialog();
+			
+			if (!loaded) {
+				showLoadFailed();
+				return;
 			}
 			
 			mTvFeiLv.setText(Feilv);
 			mTvJieSuan.setText(JieSuan);
 			mTvJieSuanShangXian.setText(JieSuanShangXian);
 			
-			stopProgressDialog();
-			
 		}
 	}
 
